Once a signed endpoint config is past its refresh time but not yet expired, a refresh that brings nothing newer leaves it stale, so the next unforced request for a refresh fetches again at once. During an outage this means fetch after fetch against the bootstrap endpoints. Please space these attempts out: wait one minute after the first such refresh, double the wait each time up to 15 minutes, and start over once a fresh config is in effect. Forced refreshes must still go through, an expired config must not be held back, and the built-in config keeps its one-minute retry.

The decision whether to fetch rests on a single comparison today. Both startRefresh and an unforced refreshConfig return early when a config is in effect and the current time is before its refreshAfterMs. That works well while the config is fresh, but it says nothing about what happened the last time a refresh was tried.

The gap shows in the when expression that picks the next state. If no verified config arrives and the current one is signed and unexpired, the second branch puts the same current config back as ActiveConfig(current). Its refreshAfterMs is unchanged and already in the past, so the next unforced call finds the config stale and fetches again.

The built-in config does not have this problem. The comment above the when expression says that it is rebuilt with refreshAfterMs at now + 60 000, so its next attempt comes a minute later. A signed config, which is the normal case, has no such pause, and that is the wrong way round during an outage.

Take a signed config with schemaVersion 1, refreshAfterMs 1 000 000 and expiresAtMs 4 600 000, and a refresh at time 1 200 000 that fails. Under the present lines state holds the same config again. A startRefresh at 1 201 000 compares 1 201 000 with 1 000 000, passes the fast path and launches another job as soon as the previous one is no longer active. ApiHostFailoverInterceptor calls startRefresh, probably on every request, so the fetches follow the traffic of the app.

There is a second way into the same state. The first branch accepts a verified config when its expiresAtMs is ahead, without looking at refreshAfterMs. If the endpoints serve a document whose refresh time has already passed, even a successful fetch leaves a stale config in effect, and the fetching repeats in the same way. I therefore want the rule to depend on the outcome, which is a config past its refresh time, rather than on the fetch having failed.

The obvious small fix is to copy the current config with a later refreshAfterMs, as the built-in branch effectively does. I decide against it, because refreshAfterMs of a signed config comes from a signed document, and overwriting it would make getCurrentConfig report a value that was never issued. ApiClientProvider reads that config too. A separate private field keeps the schedule apart from the data.

That field is retryWait, a small immutable RetryWait with the attempt number and the time at which the wait ends. nextRetryWait produces it when a refresh settles. It returns null if no config is in effect or if the new config is still before its refreshAfterMs, and otherwise it counts one attempt more than the previous wait. A fresh config therefore clears the count without any extra reset code, and so does the built-in config, whose refresh time is always a minute ahead when it is rebuilt.

The delay starts at RETRY_FIRST_MS, 60 000 ms, and doubles. Attempts one to four give 60 000, 120 000, 240 000 and 480 000 ms. The fifth would give 960 000, which RETRY_MAX_MS cuts to 900 000, and every later attempt stays there. I bound the shift at four doublings as well, because after a long outage an unbounded shift count would eventually overflow the Long or wrap around, and the result could be a tiny or negative delay.

With the same example, suppose the failed refresh settles when elapsedRealtime is 50 000. The wait then ends at 110 000. A startRefresh at 51 000 gets false from isRefreshDue and returns without launching a job, while one at 110 000 gets true and fetches. If that second refresh also fails and settles at 110 000, the next wait lasts 120 000 ms and ends at 230 000.

I measure the wait with elapsedRealtime instead of the wall clock. The wait is a duration inside one process, and a user or the network can move the wall clock in either direction while it runs. The comparisons with refreshAfterMs and expiresAtMs keep using System.currentTimeMillis, because those values are points in calendar time.

Expiry needs care. In the example, a fifth fruitless attempt at 4 000 000 starts a wait of 900 000 ms, which would end at 4 900 000, although the config expires at 4 600 000. If the wait were absolute, the expired config could stay in effect for another five minutes. isRefreshDue therefore returns true once the time reaches expiresAtMs, whatever the wait says. The refresh then runs, the second branch rejects the expired config, and the built-in one takes over if nothing better arrives. The refreshAfterMs check still comes first, so a config whose refresh time is later than its expiry is treated as it is now.

Force keeps its meaning, because refreshConfig evaluates isRefreshDue only when force is false. A forced refresh that leaves the config stale does count as an attempt and sets a new wait, which seems right, since it has just shown that the endpoints have nothing newer. Callers without force do notice a difference: TypefaceUpdateHelper passes false to refreshWithLock, and during a wait that call now returns without fetching, with the signed config still in effect.

On concurrency, retryWait is volatile and replaced as one reference, so the unlocked fast path never pairs an attempt number with the wrong end time. I write it before state, so a thread that reads the new state also finds the matching wait. A caller that slips past the fast path at the wrong moment does no harm, because the launched job runs with force false and checks isRefreshDue again while holding the mutex. With no config in effect the answer is always true, so the first load is never delayed.

A test should pin down that two unforced refreshes in a row on a stale signed config cause one fetch, and that advancing the elapsed clock by 60 000 ms allows the next. It should also check the doubling up to 900 000, the reset after a fresh config, a forced refresh during a wait, and expiry in the middle of a wait. The built-in config deserves its own case, showing that its retry stays at one minute after several failures. I leave out random jitter, because it would blur these checks and the cap already keeps the load per client low.

@@ -4,6 +4,8 @@
  * saved preferred host once, then fetches and verifies the signed config from each bootstrap
  * endpoint, and then settles state. The first refresh to finish completes firstLoad, which
  * releases isReadyBlocking. getCandidateHosts reads state, preferredHost and backoffUntilMs.
+ * When a refresh leaves a signed config that is already past its refresh time, retryWait holds
+ * back the next unforced refresh, longer each time in a row.
  */
 package app.endpoint
 
@@ -62,6 +64,13 @@
      */
     private val firstLoad = CompletableDeferred<Unit>()
 
+    /**
+     * The wait before the next unforced refresh, set when a refresh ends with a config that is
+     * already past its refreshAfterMs; null when there is nothing to wait for. It is replaced as
+     * a whole, so startRefresh can read it without the mutex.
+     */
+    @Volatile private var retryWait: RetryWait? = null
+
     private val verifier = EndpointConfigVerifier(json)
     /**
      * refreshConfig takes no lock itself; refreshWithLock holds this mutex across a whole refresh,
@@ -73,15 +82,17 @@
 
     fun getCurrentConfig(): ResolvedEndpointConfig? = (state as? ActiveConfig)?.config
 
-    /** Starts a refresh in the background unless one runs or the config in effect is still fresh. */
+    /**
+     * Starts a refresh in the background unless one runs, the config in effect is still fresh, or
+     * the wait after a refresh that brought nothing fresher has not ended.
+     */
     fun startRefresh() {
-        val current = getCurrentConfig()
         // Unlocked fast path: no job is started while refreshAfterMs is still ahead, for example
-        // during a built-in config's first minute.
-        if (current != null && System.currentTimeMillis() < current.refreshAfterMs) return
+        // during a built-in config's first minute, or while retryWait runs.
+        if (!isRefreshDue(getCurrentConfig(), System.currentTimeMillis())) return
         synchronized(this) {
             // Checked again under the lock so that callers racing past the fast path start only
-            // one job; force false lets the job check freshness again.
+            // one job; force false lets the job check freshness and retryWait again.
             if (refreshJob?.isActive == true) return
             refreshJob = scope.launch { refreshWithLock(this@EndpointConfigManager, false) }
         }
@@ -129,7 +140,7 @@
         loadSnapshotOnce(this)
         val now = System.currentTimeMillis()
         val current = getCurrentConfig()
-        if (!force && current != null && now < current.refreshAfterMs) return Unit
+        if (!force && !isRefreshDue(current, now)) return Unit
         // Trailing slashes are stripped first, so a base ending in '/' gets exactly one slash
         // before the path.
         val urls = bootstrapEndpoints().map { it.trimEnd('/') + CONFIG_PATH }
@@ -150,16 +161,54 @@
         val next: AccountViewModel = when {
             verified != null && verified.expiresAtMs > now -> ActiveConfig(verified)
             // The schemaVersion above 0 test keeps out the built-in config, which has schema 0.
+            // The kept config has its old refreshAfterMs; once that is past, nextRetryWait spaces
+            // out the further attempts.
             current != null && current.expiresAtMs > now && current.schemaVersion > 0 -> ActiveConfig(current)
             else -> builtInConfig(now)?.let { ActiveConfig(it) }
                 ?: UnavailableState("no verified endpoint config and no built-in endpoints")
         }
         if (verified != null && verified.expiresAtMs <= now) Log.w(TAG, "endpoint config expired")
+        // Written before state, so a startRefresh that reads the new state finds its wait too.
+        retryWait = nextRetryWait(next, now)
         // Written before firstLoad completes, so a waiter that wakes reads the new state.
         state = next
         firstLoad.complete(Unit)
         return Unit
     }
+
+    /** Whether a refresh without force may fetch at the wall-clock time now. */
+    private fun isRefreshDue(current: ResolvedEndpointConfig?, now: Long): Boolean {
+        if (current == null) return true
+        if (now < current.refreshAfterMs) return false
+        // An expired config has to be replaced, so no wait holds that refresh back.
+        if (now >= current.expiresAtMs) return true
+        val wait = retryWait ?: return true
+        return android.os.SystemClock.elapsedRealtime() >= wait.untilElapsedMs
+    }
+
+    /**
+     * The wait that follows a refresh ending in next: null when no config is in effect or the
+     * config is fresh, which also starts the count over; otherwise one attempt more than before.
+     */
+    private fun nextRetryWait(next: AccountViewModel, now: Long): RetryWait? {
+        val config = (next as? ActiveConfig)?.config ?: return null
+        if (now < config.refreshAfterMs) return null
+        val attempt = (retryWait?.attempt ?: 0) + 1
+        return RetryWait(attempt, android.os.SystemClock.elapsedRealtime() + retryDelayMs(attempt))
+    }
+
+    /** Attempts 1, 2, 3, 4 wait 1, 2, 4, 8 minutes; every later one waits 15 minutes. */
+    private fun retryDelayMs(attempt: Int): Long {
+        // The shift is bounded too, so a long outage cannot overflow the delay.
+        val doublings = minOf(attempt - 1, RETRY_MAX_DOUBLINGS)
+        return minOf(RETRY_FIRST_MS shl doublings, RETRY_MAX_MS)
+    }
+
+    /**
+     * attempt counts the refreshes in a row that left a stale config; untilElapsedMs is the
+     * elapsedRealtime at which the wait ends, so changes of the wall clock do not move it.
+     */
+    private class RetryWait(val attempt: Int, val untilElapsedMs: Long)
 
     private fun resolve(payload: EndpointConfigPayload, now: Long): ResolvedEndpointConfig {
         // An empty or missing nested list falls back to the flat one.
@@ -229,6 +278,12 @@
         private const val DEFAULT_TTL_MS = 24 * 3600_000L
         private const val DEFAULT_REFRESH_MS = 15 * 60_000L
         private const val BUILT_IN_REFRESH_MS = 60_000L
+        /** The wait after the first refresh that leaves a signed config stale. */
+        private const val RETRY_FIRST_MS = 60_000L
+        /** The longest wait between two such refreshes. */
+        private const val RETRY_MAX_MS = 15 * 60_000L
+        /** Four doublings of RETRY_FIRST_MS already pass RETRY_MAX_MS. */
+        private const val RETRY_MAX_DOUBLINGS = 4
 
         /** The built-in endpoints and pins that ship with the app (app/endpoint/builtin-endpoints.json). */
         private val builtIn: Pair<List<String>, List<String>> by lazy {
@@ -264,8 +319,8 @@
         }
 
         /**
-         * A caller that waited for the lock, without force, usually finds the config fresh and
-         * returns early.
+         * A caller that waited for the lock, without force, usually finds the config fresh or
+         * retryWait running, and returns early.
          */
         @JvmStatic
         suspend fun refreshWithLock(manager: EndpointConfigManager, force: Boolean): Any? =
